With SharePoint in use, the listing handler issues a personal-drive request in two situations: as the follow-up page for the Drives table, and straight away when there is no query. What that request finds is never kept. The session's PersonalDriveId is only filled on the non-SharePoint Drives path, from the first id of the base listing. SharePoint connections therefore never learn their personal drive. Every personal-drive request should collect its drive ids separately from the base listing and record the first one in the session as the personal drive. An id already stored must be kept.

Today `process` has three routes. A `rows@next` token of ListingSharedDocuments or RetrievePersonalDrive becomes a request flag for one follow-up request. Without such a token, the base request runs with `driveIds` attached to the context under `driveidtracker`, and then the shared-item logic decides what comes next. The only place that writes PersonalDriveId into the session is the non-SharePoint Drives branch. It takes `driveIds.get(0)` and stores it wrapped in a `DriveInfo` together with `usesSharePoint`, but only when the session has no entry yet.

The SharePoint side schedules a personal-drive lookup in two ways. With `noQuery` it sets RetrievePersonalDrive and adds a second request right away. For the Drives table on the first page it marks RetrievePersonalDrive through the pageprovider, so the next call comes back through the token route. Neither route does anything with the result. The token route does not even attach a tracker, so the ids that request produces end up wherever `driveidtracker` happened to point. The `noQuery` route leaves `driveIds` attached, so the personal drive is appended after the SharePoint drives. Neither route reaches the session code, because that sits in the `else if` that is only taken when `usesSharePoint` is false or the table is something else. The `DriveInfo` constructor already takes `usesSharePoint` as its second argument, which suggests a SharePoint personal drive was always meant to be storable.

I could reuse the existing branch by letting SharePoint fall into it and read `driveIds.get(0)`. That would be wrong. On a SharePoint connection the base listing returns site drives, so its first id is a library, not the personal drive. In the `noQuery` case the personal drive lands behind those ids in the same list. The id has to come from the personal-drive request alone. So I give that request its own fresh list as the tracker and read the first element of that list.

The existing code already relies on `addRequest` filling the tracker before it returns, since it reads `driveIds` right after adding the base request. So I can set the fresh list, add the request and inspect the list in one place. The RowConsumer side of ExcelOnlineSource probably appends to whatever list is set under `driveidtracker`; I should check that, but the present Drives branch depends on the same thing.

Both SharePoint routes should share one helper. It sets RetrievePersonalDrive, attaches a fresh tracker, adds the request and records the first id when there is one. The session write itself moves into a second helper, which the non-SharePoint Drives branch also calls. That keeps the "only when absent" rule in a single place, so the two paths cannot drift apart. The rule itself stays as it is: an id already in the session wins. Both helpers declare `ContextException`, like `process`, because they call into the context and the session. The file header and the class comment should now say that personal-drive requests record their id.

In the token route, `rows@next` is still emptied before the follow-up is added, so that request still carries no page marker. The only difference is that RetrievePersonalDrive is now set a moment later, inside the helper, which does not matter because both values are set before `addRequest`. The ListingSharedDocuments route does not change. In the `noQuery` branch the base request still uses `driveIds`. Afterwards the context holds the personal list under `driveidtracker` instead of `driveIds`. Nothing in this method reads `driveIds` after that point, because the Drives branch is an `else if` of the SharePoint condition.

Take a SharePoint connection listing Drives, first page. Suppose the base request yields `driveIds` of d1 and d2, both site libraries. The pageprovider is marked with RetrievePersonalDrive. On the next call the token route runs the personal-drive request. Today the session's PersonalDriveId stays null whatever that request returns. With the change, if the request returns p1, the session holds a `DriveInfo` of p1 with `usesSharePoint` true.

Now take a non-SharePoint connection listing Drives whose base request yields d1, with no stored entry. Today the session gets a `DriveInfo` of d1 with false. With the change the same happens through the shared helper, and a second call with d9 still leaves d1 in place.

There are edge cases. If the personal-drive request returns nothing, the fresh list stays empty and nothing is written, which matches the existing size check on `driveIds`. If the session already has an entry, for instance from an earlier non-SharePoint run on the same session, it is kept. With `noQuery` and SharePoint, the personal drive is recorded in the same call, with no page round trip.

A test should cover four cases with a context whose `addRequest` fills the attached tracker. The RetrievePersonalDrive token should store the first returned id with true. `noQuery` with SharePoint should store the personal id and not d1 from the base listing. An empty personal result should leave the session untouched. A pre-existing PersonalDriveId should never be overwritten.

@@ -3,14 +3,17 @@
  * rows@next token of ListingSharedDocuments or RetrievePersonalDrive becomes the matching request
  * flag for a single follow-up request. With no such token it issues the base request. When shared
  * items are shown, it may then add a personal-drive request, mark the next page through the
- * context's pageprovider, or record a personal drive id in the session.
+ * context's pageprovider, or record a personal drive id in the session. Every personal-drive
+ * request collects its drive ids apart from the base request, and the first of them is recorded in
+ * the session as the personal drive id when none is stored yet.
  */
 package NordeLio;
 
 import java.util.ArrayList;
 
 /**
- * Issues the listing requests for the Drives and Workbooks tables and for their follow-up pages.
+ * Issues the listing requests for the Drives and Workbooks tables and for their follow-up pages,
+ * and keeps the personal drive id in the session once a personal-drive request has found it.
  */
 public class DriveListingHandler extends SchemaBuilderBase implements RequestSource{
 
@@ -36,9 +39,9 @@
         }
         else if(Strings.equalsIgnoreCase(pageToken, "RetrievePersonalDrive"))
         {
-            requestParams.set("RetrievePersonalDrive", "true");
             requestParams.set("rows@next", "");
-            requestContext.addRequest(new ExcelOnlineSource(), requestParams);
+            // The personal drive found by this follow-up is recorded in the session.
+            addPersonalDriveRequest(requestContext);
         }
         else
         {
@@ -52,8 +55,8 @@
             if(showShared){
                 if(usesSharePoint && (noQuery || Strings.equalsIgnoreCase(lowerTableName,"Drives"))){
                     if(noQuery){
-                        requestParams.set("RetrievePersonalDrive", "true");
-                        requestContext.addRequest(new ExcelOnlineSource(), requestParams);
+                        // The personal drive is looked up and recorded right away.
+                        addPersonalDriveRequest(requestContext);
                     }
                     else if(Strings.equalsIgnoreCase(lowerTableName, "Drives")){
                         if(Strings.isEmpty(pageToken))
@@ -70,12 +73,7 @@
                 {
                     if(Strings.equalsIgnoreCase(lowerTableName,"Drives") && driveIds.size() > 0){
                         //the first drive id is stored in the session as the personal drive
-                        String pdriveId = driveIds.get(0);
-                        SessionStore sess = connection.getSession();
-                        DriveInfo oneDriveId = (DriveInfo)sess.get("PersonalDriveId");
-                        // Written only when absent, so the first stored id in the session is kept.
-                        if(oneDriveId == null)
-                            sess.put("PersonalDriveId", new DriveInfo(pdriveId,usesSharePoint));
+                        storePersonalDriveId(driveIds.get(0));
                     }
                     else if(Strings.equalsIgnoreCase(lowerTableName, "Workbooks")){
                         if(Strings.isEmpty(pageToken))
@@ -90,6 +88,33 @@
         }
     }
 
+    /**
+     * Adds a RetrievePersonalDrive request whose drive ids are collected apart from the base
+     * request, then records the first of them in the session as the personal drive.
+     */
+    protected void addPersonalDriveRequest(RequestContext requestContext) throws ContextException {
+        ArrayList<String> personalDriveIds = new ArrayList<String>();
+        requestParams.set("RetrievePersonalDrive", "true");
+
+        //Collects only the drive ids returned for the personal drive
+        requestContext.setAttribute("driveidtracker", personalDriveIds);
+        requestContext.addRequest(new ExcelOnlineSource(), requestParams);
+
+        if(personalDriveIds.size() > 0)
+            storePersonalDriveId(personalDriveIds.get(0));
+    }
+
+    /**
+     * Stores a drive id in the session as the personal drive.
+     */
+    protected void storePersonalDriveId(String pdriveId) throws ContextException {
+        SessionStore sess = connection.getSession();
+        DriveInfo oneDriveId = (DriveInfo)sess.get("PersonalDriveId");
+        // Written only when absent, so the first stored id in the session is kept.
+        if(oneDriveId == null)
+            sess.put("PersonalDriveId", new DriveInfo(pdriveId,usesSharePoint));
+    }
+
     @Override
     public String getDescription(){ return null; }
 }
